The time-and-sales settings hold a colour pair for every kind of row, but which pair applies is stated only in a comment. That comment does not say what happens to a trade when the bid equals the ask, or when one side has no quote. Nor does anything say when the high and low backgrounds apply. Any code that draws rows has to work this out for itself, and two drawers can disagree. The settings should give the text and background colour for a row directly, with those cases settled. Existing fields, defaults and formatter behaviour must stay as they are.

The settings class carries a foreground and a background for bid rows, for ask and quote rows, and for trades in five positions relative to the market. What ties a row to its pair is one comment: type 0 is a bid, types 1 and 3 are ask and quote rows, and trades are coloured by where the price lies against the bid and ask. The fields are data; the rule that gives them meaning is prose, so every reader of these fields has to turn the prose into conditions again.

The prose is also incomplete. The names distinguish at the ask, inside and at the bid, which is clear while the bid is below the ask. They say nothing about a locked market, where one price is both at the bid and at the ask, nor about a missing quote. Likewise highlightHighLow sits beside highBackground and lowBackground without a word on whether a trade must equal the high or may exceed it, or whether the highlight beats the position background.

I want the answer to live beside the colours. The settings object is already where the pad's session loading puts values such as bidForeground, and the properties dialog writes bidBackground and askBackground straight back into it. Reading the public fields at the moment of the question means a colour changed there is honoured on the next call, with no cached state to refresh. That is why I compute the choice each time and do not prepare a table of pairs.

The public surface is two methods, getRowForeground and getRowBackground, because a cell renderer usually sets the two colours separately and only the background depends on the day's high and low. Both go through one private ladder, pickRowColor, with a flag for which half of the pair is wanted. Two separate ladders would be the obvious alternative, but then a later change to a boundary could reach one and miss the other, leaving a row with the text of one position and the background of another. With a single ladder, each condition appears once and names both halves of its pair.

The row types get names too: ROW_BID, ROW_ASK and ROW_QUOTE, with the values 0, 1 and 3 that the comment already gives. Every other type counts as a trade, which follows the way the comment lists trades as what remains after the numbered types. I deliberately give no constant for a trade, since the comment gives it no number. Whether the feed has some further type that should not be coloured as a trade still has to be checked before a drawing class relies on this.

Order matters in the ladder. The ask is tested before the bid, so in a locked market a trade at the shared price gets the at-ask pair. Some order has to win, and a fixed, documented one is better than whichever a given drawer happens to write first. The same order settles a crossed market: with a bid of 25.20 and an ask of 25.10, a trade at 25.15 is above the ask and below the bid, and it takes the above-ask pair.

Missing quotes need care because a plain comparison gives a confident wrong answer. If the ask is 0 because nobody is offering, a trade at 25.05 is greater than 0 and would look like a trade above the ask. So a side takes part only when it is greater than zero, which also leaves out NaN since that comparison is false. With neither side quoted, the trade falls through to the inside pair, the neutral black on white by default. The cost is that instruments with genuinely negative quotes are treated as unquoted; I accept that and state the rule in the method comment.

For the highlight, I let a trade at or above the high take highBackground and one at or below the low take lowBackground. Equality alone would fail when a trade sets a new high and the row is drawn before the stored high catches up. The high is tested first, so the opening trade, where high and low coincide, shows as a high. High and low follow the same greater-than-zero rule as the quotes, and the highlight is limited to trades, so bid, ask and quote rows keep their own background even with the flag on.

Take a trade of type 2 at 25.10 with a bid of 25.10 and an ask of 25.12. Today the class offers only the fields, and the caller must conclude that tradeAtBidForeground applies. Afterwards getRowForeground returns that field, new Color(0xa0, 0, 0) by default, and getRowBackground returns white while highlightHighLow is false. With the flag on and a low of 25.10, the background becomes new Color(0xff, 0xc0, 0xc0) and the text colour is unchanged.

Now a type 0 row with the same numbers. The price plays no part: the foreground is black and the background is new Color(0xe8, 0xf0, 0xff), whatever the highlight flag says. A trade at 25.05 with a bid of 0 and an ask of 25.12 is below the ask and has no bid to be compared with, so it gets the inside pair.

Equality between doubles is exact here, with no tolerance. A trade and a quote decoded the same way should produce identical values, and a tolerance would need a tick size that these settings do not hold. A caller mixing float and double sources could miss an at-bid match, so that needs checking wherever the methods are adopted. The pad probably makes its own choice of colours at present; moving it over is a separate step, and nothing it reads now changes name, type or default.

The class comment says the formatter is the only logic, which stops being true, so it has to name the new methods as well. Tests should pin each of the five trade positions, a locked and a crossed market, each side missing and both missing, and types 0, 1 and 3 with the highlight on. They should also cover a price beyond the high and the low, high equal to low, and a colour field reassigned between two calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings of the time-and-sales pad as public mutable fields, read directly by
  * the panel and handed to the table model and table when they are built. The only logic is
- * getDateTimeFormat, which builds the date and time formatter on first use and caches it.
+ * getDateTimeFormat, which builds the date and time formatter on first use and caches it, and
+ * getRowForeground and getRowBackground, which choose the colours of a row from these settings.
  */
 package com.lanvofen.livecharts.timesales;
 
@@ -11,6 +12,11 @@
 import java.awt.Font;
 
 public final class LCTimeSalesProperties {
+    /** Row types that are not trades; every other type is coloured as a trade. */
+    public static final int ROW_BID = 0;
+    public static final int ROW_ASK = 1;
+    public static final int ROW_QUOTE = 3;
+
     public Color backgroundColor = Color.white;
     public Color foregroundColor = Color.black;
     public Color borderColor = Color.black;
@@ -74,8 +80,9 @@
     public boolean showSizeColumn = true;
     public boolean showPriceColumn = true;
 
-    // Rows of the time and sales pad: bid rows (type 0), ask and quote rows (types 1 and 3), and
-    // trades coloured by where the price lies against the bid and ask.
+    // Rows of the time and sales pad: bid rows (ROW_BID), ask and quote rows (ROW_ASK and
+    // ROW_QUOTE), and trades coloured by where the price lies against the bid and ask.
+    // getRowForeground and getRowBackground pick the colours for a given row.
     public Color bidForeground = Color.black;
     public Color bidBackground = new Color(0xe8, 0xf0, 0xff);
     public Color askForeground = Color.black;
@@ -84,6 +91,7 @@
     public Color tradeAboveAskBackground = Color.white;
     public Color tradeAtAskForeground = new Color(0, 0x60, 0);
     public Color tradeAtAskBackground = Color.white;
+    /** The inside pair also serves trades that no quoted bid or ask can place. */
     public Color tradeInsideForeground = Color.black;
     public Color tradeInsideBackground = Color.white;
     public Color tradeAtBidForeground = new Color(0xa0, 0, 0);
@@ -91,6 +99,10 @@
     public Color tradeBelowBidForeground = Color.red;
     public Color tradeBelowBidBackground = Color.white;
 
+    /**
+     * When set, trades at or above the high get highBackground and trades at or below the low get
+     * lowBackground, in place of the background for their position. Text colours do not change.
+     */
     public boolean highlightHighLow = false;
     public Color highBackground = new Color(0xc0, 0xff, 0xc0);
     public Color lowBackground = new Color(0xff, 0xc0, 0xc0);
@@ -101,6 +113,33 @@
     public boolean shortTypeNames = true;
     public boolean showFullPrecision = false;
     public boolean showFullPricePrecision = true;
+
+    /**
+     * Returns the text colour of a row. The prices matter only for trades; a bid or ask that is
+     * not greater than zero counts as missing and is left out of the comparison.
+     */
+    public final Color getRowForeground(int type, double price, double bid, double ask) {
+        return pickRowColor(type, price, bid, ask, true);
+    }
+
+    /**
+     * Returns the background of a row, including the high and low highlight for trades. A high or
+     * low that is not greater than zero counts as missing; the high is tested first.
+     */
+    public final Color getRowBackground(int type, double price, double bid, double ask,
+            double high, double low) {
+        boolean trade = type != ROW_BID && type != ROW_ASK && type != ROW_QUOTE;
+        if (highlightHighLow && trade) {
+            if (high > 0 && price >= high) {
+                return highBackground;
+            }
+            if (low > 0 && price <= low) {
+                return lowBackground;
+            }
+        }
+
+        return pickRowColor(type, price, bid, ask, false);
+    }
 
     /**
      * Creates the formatter from the two patterns on first call and returns the same instance
@@ -114,4 +153,32 @@
 
         return dateTimeFormat;
     }
+
+    /**
+     * Picks one half of a row's colour pair. The ask is tested before the bid, so a trade at a
+     * price that is both bid and ask counts as at the ask.
+     */
+    private Color pickRowColor(int type, double price, double bid, double ask,
+            boolean foreground) {
+        if (type == ROW_BID) {
+            return foreground ? bidForeground : bidBackground;
+        }
+        if (type == ROW_ASK || type == ROW_QUOTE) {
+            return foreground ? askForeground : askBackground;
+        }
+        if (ask > 0 && price > ask) {
+            return foreground ? tradeAboveAskForeground : tradeAboveAskBackground;
+        }
+        if (ask > 0 && price == ask) {
+            return foreground ? tradeAtAskForeground : tradeAtAskBackground;
+        }
+        if (bid > 0 && price < bid) {
+            return foreground ? tradeBelowBidForeground : tradeBelowBidBackground;
+        }
+        if (bid > 0 && price == bid) {
+            return foreground ? tradeAtBidForeground : tradeAtBidBackground;
+        }
+
+        return foreground ? tradeInsideForeground : tradeInsideBackground;
+    }
 }
